The stream can only read multi-byte values in big-endian order. Formats that store shorts, ints, longs, floats and doubles least-significant byte first cannot be read through it, even though the subclasses that check every byte read would suit them just as well. The stream should accept a java.nio.ByteOrder when it is built and report which order it uses. Every multi-byte read, including the length prefix of readUTF, should then follow that order. A stream built the old way, with no order given, must stay big-endian and return exactly what it returns today.

Today every multi-byte read bottoms out in readUnsignedShort. It returns (readByteOrEOF() << 8) | readByteOrEOF(), which relies on Java evaluating the left operand first to make the first byte the high one. readInt puts two such halves together with the first one shifted left 16. readLong puts two ints together with the first one shifted left 32 and the second masked with 0xffffffffL. readShort and readChar cast readUnsignedShort, and readFloat and readDouble reinterpret readInt and readLong. So byte order is decided in readUnsignedShort, readInt and readLong, each taking the part read first as the high one, and it is fixed at big-endian. That matches the DataInput contract, but it leaves no way to read a little-endian field through this class.

The class exists so that subclasses see every byte that the typed reads consume. The program has at least two such subclasses: a MAC-checking stream and a signature-checking stream, both extending GeneralizedDataInputStream. Because they extend this class rather than wrap it, a separate little-endian subclass would not help them. A MAC-checked little-endian stream would need a third class for each combination. The order therefore has to be a property of this class that any subclass inherits.

I plan to add a second constructor that takes an InputStream and a ByteOrder. The existing one-argument constructor delegates to it with ByteOrder.BIG_ENDIAN. The subclasses and the anonymous-InputStream use in the random access file keep calling the one-argument form, so they stay big-endian without being touched. The stream stores the order in a final field, returns it from a getter, and also keeps a final boolean saying whether it is big-endian. ByteOrder has only two instances, so comparing by reference is exact, and the boolean spares each read a field comparison against a constant.

In readUnsignedShort I read the two bytes into locals named first and second before combining them. That removes the dependence on operand evaluation order, which the old comment had to explain. In big-endian order the result is (first << 8) | second. In little-endian order it is (second << 8) | first. Both bytes still come from readByteOrEOF, in stream order, so a subclass sees the same bytes in the same sequence either way.

readInt then reads two halves. Each half is already assembled in the stream's order, so for little-endian the half read first holds bytes 0 and 1 and is the low half. The result is (second << 16) | first. readLong does the same one level up: in little-endian order the int read first is the low one, so it is the one masked with 0xffffffffL, and the second is shifted left 32. The mask comment needs adjusting because which half is "low" now depends on the order.

Here is an example. Take the bytes 0x12, 0x34 passed to readUnsignedShort. Under the present code they give 0x1234. Under the new code, a default stream still gives 0x1234, and a little-endian stream gives 0x3412. For readInt with little-endian bytes FE FF FF FF: the first half is (0xFF << 8) | 0xFE = 0xFFFE, the second is 0xFFFF, and (0xFFFF << 16) | 0xFFFE is 0xFFFFFFFE, which is -2. That mirrors the existing comment, where FF FF FF FE gives -2 in big-endian order. For readLong with little-endian bytes 01 00 00 00 00 00 00 00, the first int is 1 and the second is 0, so the result is (0L << 32) | 1 = 1. The present code would read the same bytes as 0x0100000000000000.

The code suggests a shortcut: keep the big-endian assembly and apply Short.reverseBytes, Integer.reverseBytes and Long.reverseBytes for little-endian streams. I reject it because readInt is built on readUnsignedShort and readLong on readInt. Reversing at each public method would reverse the inner results again, unless I split out private big-endian helpers and reverse only at the outer layer. Swapping the composition at each level gives the same values with less machinery and keeps the one-byte-at-a-time path visible.

Another option is to readFully into a small array and decode it with a ByteBuffer set to the order. That would move the typed reads from read() to read(byte[], int, int). The class comment promises that typed reads go through this.read(), and a subclass may treat the two paths differently, so I keep the byte-by-byte path.

readUTF calls DataInputStream.readUTF(this). In the standard library that method reads its length prefix with readUnsignedShort on the DataInput it is given and then calls readFully. On a little-endian stream the length prefix will therefore be read little-endian as well. I think that is the right behaviour for a stream whose order was chosen on purpose. It needs stating, so I add a comment there and say so in the file header. In big-endian order the format is still exactly what DataOutput.writeUTF produces.

Several methods don't change. readBoolean, readByte and readUnsignedByte read one byte and are unaffected. readLine works per byte and is untouched. readFully, skipBytes and readToEOF do not interpret bytes. readFloat and readDouble follow the order automatically through readInt and readLong, and readShort and readChar follow it through readUnsignedShort. End of stream partway through a value still throws EOFException from readByteOrEOF, after the bytes before it have been consumed, just as now.

A null order would otherwise make the boolean false and silently give a little-endian stream. I therefore reject it in the new constructor with a NullPointerException naming the parameter. The one-argument constructor never passes null, so existing callers cannot hit this.

The header comment and the class Javadoc both say the class is big-endian. I reword them to say big-endian by default, with a little-endian option, and I keep the point about every byte passing through read(). I also replace the readUnsignedShort comment about left-operand evaluation, because the new code no longer relies on it.

Tests should pin down several things. A default stream must still return 0x1234, -2 for FF FF FF FE, and the existing long and double values. A little-endian stream must return 0x3412 for readUnsignedShort, and a negative readShort for 0x00, 0x80. It must return -2 for FE FF FF FF, 1 for the long example above, and 1.0f for 00 00 80 3F. A little-endian readUTF must read a prefix of 03 00 followed by "abc". getOrder must report what was passed in, and a null order must throw. A subclass counting read() calls should see two, four and eight calls for short, int and long in both orders.

@@ -1,9 +1,10 @@
 /*
- * Implements DataInput in big-endian order over a wrapped InputStream, so a subclass that
- * overrides read() or read(byte[], int, int) sees each byte the typed reads consume. Multi-byte
- * values are built from readByteOrEOF, which turns end of stream into EOFException, while readLine
- * returns null at end of stream and readUTF hands the modified UTF-8 decoding to
- * DataInputStream.readUTF with this stream as its source.
+ * Implements DataInput over a wrapped InputStream, in big-endian order unless a little-endian
+ * ByteOrder is given at construction, so a subclass that overrides read() or
+ * read(byte[], int, int) sees each byte the typed reads consume. Multi-byte values are built from
+ * readByteOrEOF, which turns end of stream into EOFException, while readLine returns null at end
+ * of stream and readUTF hands the modified UTF-8 decoding to DataInputStream.readUTF with this
+ * stream as its source, so its two-byte length prefix follows the chosen order as well.
  */
 package com.jaltalio.io;
 
@@ -12,17 +13,41 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteOrder;
 
 /**
  * An input stream over another that also reads the DataInput types. Every
  * DataInput method goes through this.read(), so that a subclass sees every
- * byte.
+ * byte. Multi-byte values are big-endian, as DataInput specifies, unless the
+ * stream is built with little-endian order.
  */
 public class GeneralizedDataInputStream extends InputStream implements DataInput {
     private final InputStream in;
-
+    private final ByteOrder order;
+    private final boolean bigEndian;
+
+    /** Reads multi-byte values in big-endian order, as DataInput specifies. */
     public GeneralizedDataInputStream(InputStream in) {
+        this(in, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Reads multi-byte values in the given order. Little-endian order suits formats that store
+     * the low byte first; it departs from the DataInput contract, including for the length
+     * prefix that readUTF reads.
+     */
+    public GeneralizedDataInputStream(InputStream in, ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
         this.in = in;
+        this.order = order;
+        this.bigEndian = order == ByteOrder.BIG_ENDIAN;
+    }
+
+    /** Returns the order in which multi-byte values are read. */
+    public ByteOrder getOrder() {
+        return order;
     }
 
     public InputStream getIn() {
@@ -105,9 +130,15 @@
     }
 
     public int readUnsignedShort() throws IOException {
-        // The left operand is evaluated first, so the first byte is the high one: bytes 0x12, 0x34
-        // give 0x1234.
-        return (readByteOrEOF() << 8) | readByteOrEOF();
+        // Both bytes are read into locals first, in stream order, so that the byte order alone
+        // decides which one is high: bytes 0x12, 0x34 give 0x1234 in big-endian order and 0x3412
+        // in little-endian order.
+        int first = readByteOrEOF();
+        int second = readByteOrEOF();
+        if (bigEndian) {
+            return (first << 8) | second;
+        }
+        return (second << 8) | first;
     }
 
     public char readChar() throws IOException {
@@ -115,14 +146,27 @@
     }
 
     public int readInt() throws IOException {
-        // Shifting the first half left 16 can set the sign bit, so bytes FF FF FF FE give -2.
-        return (readUnsignedShort() << 16) | readUnsignedShort();
+        // Each half is itself read in the stream's order; the half read first is the high one
+        // only in big-endian order. Shifting the high half left 16 can set the sign bit, so bytes
+        // FF FF FF FE give -2 in big-endian order and FE FF FF FF give -2 in little-endian order.
+        int first = readUnsignedShort();
+        int second = readUnsignedShort();
+        if (bigEndian) {
+            return (first << 16) | second;
+        }
+        return (second << 16) | first;
     }
 
     public long readLong() throws IOException {
         // The mask stops the low half's sign from filling the high 32 bits; without it, a low half
-        // of -1 would make the whole result -1.
-        return ((long) readInt() << 32) | (readInt() & 0xffffffffL);
+        // of -1 would make the whole result -1. The half read first is the low one in
+        // little-endian order, so bytes 01 00 00 00 00 00 00 00 give 1 there.
+        int first = readInt();
+        int second = readInt();
+        if (bigEndian) {
+            return ((long) first << 32) | (second & 0xffffffffL);
+        }
+        return ((long) second << 32) | (first & 0xffffffffL);
     }
 
     public float readFloat() throws IOException {
@@ -152,6 +196,9 @@
     }
 
     public String readUTF() throws IOException {
+        // The two-byte length prefix is read through readUnsignedShort, so it follows this
+        // stream's byte order; in big-endian order the format is exactly that of
+        // DataOutput.writeUTF.
         return DataInputStream.readUTF(this);
     }
 }
